When a layout lacks several of the views that LinearTextBinding.bind requires, the exception names only the first. Whoever repairs the layout has to run the screen again to learn about the next one, up to five times. One failure should name every missing view, in the order they are looked up. A layout missing a single view should give exactly the message it gives now, and the exception type should stay the same. Missing views should also be reported ahead of a view that is present but of the wrong class. Complete layouts must bind as before.

bind looks up five views by id: childToolbarTitle, titleText, linearContainer, toolbar and infoText. After each lookup it compares the result with null and, on a miss, breaks out of the labelled block missingId. Below the block it turns the current value of id into a resource name and throws a NullPointerException with that name at the end of the message. Since id is one int and the break leaves at once, the exception can only ever describe one view.

That is the whole cause of the problem. The information about the remaining views is cheap to get, because each lookup depends only on rootView and its own id and none needs the result of an earlier one. The control flow simply stops asking after the first miss. A layout that lost all five ids, for instance because they were renamed together, takes five rounds of fixing and running before it binds.

It matters because this class resolves its ids by hand against whatever view it is given. The detail fragment calls bind on its own view and then uses titleText, infoText, linearContainer and toolbarView. If that layout ever gains a variant for another screen size, the variant is probably where ids go missing, and probably more than one at a time. A complete list in the first crash is then worth a good deal more than one name.

The approach is to run all five lookups unconditionally, collect the ids that resolve to nothing, and decide afterwards. If the collection is empty, bind builds the instance as it does now. If it is not, bind throws one NullPointerException that names everything collected. A list of ids filled in lookup order gives the order of the names for free, and that order is the one the present code uses to pick its first miss.

I could keep the labelled block and swap each break for something that records the id. That works, but the label then has nothing to do, and the five null checks repeat the same three lines. With the early exit gone, the lookup and the recording form one small step that differs only in its id, so a private helper, findOrRecord, carries it. The other candidate is a preliminary pass over an array of required ids, followed by the lookups as they stand. It would walk the view tree twice for every successful bind and keep a second list of ids in step with the first, which is a poor trade for a path that normally succeeds.

The message deserves care. Today it is the text "Missing required view with ID: " followed by one resource name. I keep that prefix and join further names with a comma and a space. A single miss then yields precisely today's text without a special case for it, and anything that matches on the prefix keeps matching. A plural wording for several misses would read slightly better, but it needs a second format and a branch to choose between them, and it would split one kind of failure into two texts.

Take a layout where only linearContainer is absent. Under the present code the first two lookups succeed, the third gives null, and the message ends in id/linearContainer. Under the new code all five lookups run, the list holds that one id, the loop appends one name with no separator, and the message is the same string. The only difference is that toolbar and infoText are also looked up on the way, which has no effect on the result.

Now take a layout where linearContainer and infoText are both absent. The present code again ends its message in id/linearContainer and says nothing about infoText, which it never reaches. The new code collects two ids and the text after the prefix is the full name of linearContainer, a comma and a space, then the full name of infoText. With all five absent, the present code names only childToolbarTitle, while the new one names five views, starting with childToolbarTitle and ending with infoText.

There is a subtler case in views of the wrong class. Each present lookup assigns straight into a typed local such as TextView or MaterialToolbar, so a view with the right id but another class fails with a ClassCastException at that assignment. If I let every lookup run but kept the typed locals, a layout without childToolbarTitle and with a wrongly typed titleText would stop reporting the missing view and fail on the cast instead. That would be a step backwards from what it reports now.

So the helper returns a plain View, and the casts happen only once nothing is missing, in the constructor call. Arguments are evaluated left to right, so among several wrongly typed views the first in lookup order still fails first, as today. One outcome does change: a layout with a wrongly typed titleText and no infoText gives a ClassCastException now and will give the missing view report instead. I think that is the better order, since a missing view is then never hidden by a type problem. When nothing is missing, a wrong type still ends in a ClassCastException.

childToolbarTitle needs a separate thought, because the constructor accepts it but the instance does not keep it. It would be tempting to make it optional while reworking this method, yet a layout without it fails today and that requirement is not in question here. It goes through the same helper as the others, it appears in the report when absent, and it is still cast to TextView, so it has to be both present and of the right class.

The success path keeps its meaning. The same five views reach the constructor in the same order, boundRoot is set to rootView straight after construction, and the instance is returned. rootView itself is still not cast, so any view class can serve as the root. The extra cost is one small list per bind, which is negligible next to the tree walks that the lookups already do. Resource names are resolved only when there is something to report, as they are now.

The comments need to follow. The description at the top says that bind looks up five children and then builds an instance, and it should mention the combined failure. The comment on bind speaks of a missing one throwing with its id name, which is too narrow once several can be named together. The remark that toolbar and infoText are never looked up after a missing linearContainer becomes false and has to go. List, ArrayList and the IdRes annotation need imports; the annotation comes from the same package as NonNull and Nullable.

Tests can build a small ViewGroup in code and give its children the five ids. I would pin down four things: one absent view gives today's exact message; two absent views that are not adjacent in the order, such as linearContainer and infoText, give both names in lookup order; an absent childToolbarTitle combined with a wrongly typed titleText is a NullPointerException naming childToolbarTitle; and a complete tree returns a binding whose getRoot is the view passed in and whose fields are the expected children. The wrong type with nothing missing is worth a short case as well, expecting a ClassCastException.

@@ -1,14 +1,15 @@
 /*
  * Binds the fragment_info_detail layout. inflate builds the tree from that resource and passes the
  * root to bind. bind looks up five children by id, in the order childToolbarTitle, titleText,
- * linearContainer, toolbar, infoText. It then builds an instance that holds four of them and
- * records the root for getRoot.
+ * linearContainer, toolbar, infoText. If any of them are missing it throws once and names them all.
+ * Otherwise it builds an instance that holds four of them and records the root for getRoot.
  */
 package app.ui.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.bravenor.R;
@@ -19,6 +20,9 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearTextBinding {
     /**
@@ -90,48 +94,57 @@
     }
 
     /**
-     * Looks each view up by the id of the same name; a missing one throws with its id name.
+     * Looks each view up by the id of the same name. If any are missing, throws once with the id
+     * names of all of them, in lookup order.
      */
     @NonNull
     public static LinearTextBinding bind(@NonNull View rootView) {
-        // Holds the id currently sought; after a break it still names the view that was not found.
-        int id;
-        missingId: {
-            // childToolbarTitle must resolve even though the constructor does not keep it; a
-            // layout without it throws here.
-            id = R.id.childToolbarTitle;
-            TextView childToolbarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (childToolbarTitle == null) {
-                break missingId;
+        // Ids without a view; checked only after every lookup has run.
+        List<Integer> missingIds = new ArrayList<>();
+        // childToolbarTitle must resolve even though the constructor does not keep it.
+        View childToolbarTitle = findOrRecord(rootView, R.id.childToolbarTitle, missingIds);
+        View titleText = findOrRecord(rootView, R.id.titleText, missingIds);
+        View linearContainer = findOrRecord(rootView, R.id.linearContainer, missingIds);
+        View toolbar = findOrRecord(rootView, R.id.toolbar, missingIds);
+        View infoText = findOrRecord(rootView, R.id.infoText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The casts wait until here so that a view of the wrong class cannot hide a missing one.
+        // rootView is not cast, so the root is not tied to a particular view class.
+        LinearTextBinding binding = new LinearTextBinding((TextView) childToolbarTitle,
+                (TextView) titleText, (LinearLayout) linearContainer, (MaterialToolbar) toolbar,
+                (TextView) infoText);
+        binding.boundRoot = rootView;
+        return binding;
+    }
+
+    /**
+     * Returns the view with the given id, or adds the id to missingIds and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * For example, a missing linearContainer gives a message ending in id/linearContainer; further
+     * names follow after a comma.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.linearContainer;
-            LinearLayout linearContainer = ViewBindings.findChildViewById(rootView, id);
-            if (linearContainer == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.infoText;
-            TextView infoText = ViewBindings.findChildViewById(rootView, id);
-            if (infoText == null) {
-                break missingId;
-            }
-            // rootView is not cast here, so the root is not tied to a particular view class.
-            LinearTextBinding binding = new LinearTextBinding(childToolbarTitle, titleText, linearContainer, toolbar, infoText);
-            binding.boundRoot = rootView;
-            return binding;
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // For example, a missing linearContainer gives a message ending in id/linearContainer, and
-        // toolbar and infoText are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
